If one of an argument's dependency entries cannot be read from or written to a Parcel, the failure gives no hint of which notification argument it belongs to. That makes parcelling problems in dynamic notifications slow to trace. The failure should say that the dependency list failed and name the argument by its `arg_name`, while the original exception is kept as the cause.

The Parcel constructor reads six strings, then rebuilds `argDependencies` through `in.createTypedArrayList(ArgDependency.CREATOR)`. `writeToParcel` mirrors that with `parcel.writeTypedList(argDependencies)`. That list is the only place where this class hands control to another type's parcelling code. Every `ArgDependency` writes and reads its own fields, so its order has to stay in step on its own. It is therefore the most likely source of a runtime failure when an `AppArg` crosses a Parcel, and today such a failure surfaces raw. `MetaData` rebuilds a whole list of these arguments with `createTypedArrayList(AppArg.CREATOR)`, so a stack trace from deep inside `ArgDependency` does not say which of the several arguments was being handled.

Both list calls need context. By the time the list is read, `argName` has already been restored, because it is the first string in the fixed order. On the write side it is simply the field's current value. So both failures can name the argument. I catch `RuntimeException` only around the two list calls and rethrow a `BadParcelableException` whose cause is the original exception. That exception type is what the platform uses for malformed parcelables, and it is still a `RuntimeException`, so no caller needs new handling. `BadParcelableException` has no constructor that takes both a message and a cause. I build it with the message and attach the cause through `initCause`, which is allowed because the message-only constructor leaves the cause unset. A small private static helper builds the exception, so the read and write paths share one message format and differ only in the verb.

I considered two alternatives. One was to track which of the eleven fields was being read and wrap the whole constructor. That adds a bookkeeping assignment before every read, and plain `readString` calls rarely throw on their own. The other was to validate contents, which would change what callers receive. Neither fits as well as wrapping the one nested call on each side. The string reads and writes, their order and the null-list behaviour described in the existing comment all stay as they are. A list written as null still comes back as null.

Two cases show the difference. Suppose an `ArgDependency` constructor throws `IllegalArgumentException` while rebuilding an argument whose `arg_name` is "user_id". Today the caller sees that bare exception. Afterwards the caller sees `BadParcelableException` with the message "Failed to read arg_dependencies of AppArg 'user_id'", and the `IllegalArgumentException` as its cause. If `argName` is null, the message reads "AppArg 'null'", which still marks the dependency list as the failing part. A successful round trip is unaffected.

The exception class is one difference a caller could notice. Any code that caught a specific exception type coming out of the dependency parcelling would now have to look at `getCause()`. Nothing else in the program appears to catch these, so probably nothing depends on it. A test should make a dependency's parcelling throw. It should then assert the wrapper type, that the message contains the `arg_name`, and that the cause is the original exception, for both the read and the write direction. A normal round trip should still restore every field in order.

@@ -7,6 +7,7 @@
  */
 package com.melrarex.lavasdk.model.dynamicnotification;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -78,8 +79,12 @@
         argTypeField = in.readString();
         argType = in.readString();
         // Rebuilds each entry through ArgDependency.CREATOR. A list written as null comes back as
-        // null, not as an empty list.
-        argDependencies = in.createTypedArrayList(ArgDependency.CREATOR);
+        // null, not as an empty list. A failure inside an entry is rethrown naming this argument.
+        try {
+            argDependencies = in.createTypedArrayList(ArgDependency.CREATOR);
+        } catch (RuntimeException e) {
+            throw dependencyFailure("read", argName, e);
+        }
         loadingMsg = in.readString();
         loadingMsgField = in.readString();
         defaultLoadingMsg = in.readString();
@@ -204,11 +209,27 @@
         parcel.writeString(argTypeField);
         parcel.writeString(argType);
         // Each ArgDependency writes its own fields here, so its Parcel constructor must also stay
-        // in step with its writeToParcel.
-        parcel.writeTypedList(argDependencies);
+        // in step with its writeToParcel. A failure inside an entry is rethrown naming this argument.
+        try {
+            parcel.writeTypedList(argDependencies);
+        } catch (RuntimeException e) {
+            throw dependencyFailure("write", argName, e);
+        }
         parcel.writeString(loadingMsg);
         parcel.writeString(loadingMsgField);
         parcel.writeString(defaultLoadingMsg);
         parcel.writeString(defaultLoadingMsgField);
     }
+
+    /**
+     * Builds the exception thrown when the dependency list of an argument cannot be parcelled,
+     * keeping the original failure as its cause.
+     */
+    private static BadParcelableException dependencyFailure(String action, String argName,
+                                                            RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "Failed to " + action + " arg_dependencies of AppArg '" + argName + "'");
+        failure.initCause(cause);
+        return failure;
+    }
 }
